Many settings of the element translate builder only matter when a related option is switched to the right value, yet each is set by its own call. A caller who sets two points or an offset and forgets the option gets no hint. Let callers choose each of these in one call, with its option: translation along a vector with a distance type, getting back the distance expression; translation between two points; a number of translated copies; the receiving mesh; new labels from a start and increment, or by offset. Values go in before the option switches. Existing calls and implementing classes must keep working unchanged.

The builder contract is a flat list of independent setters. `setTargetPoint` takes a point, `setOffset` takes an int, `setMeshName` takes a string, and nothing in their signatures or comments ties them to the option that decides whether the value counts. `setCopyOption` and `setDistanceOption` are the other half: they pick a mode, and say nothing about which values go with it.

That makes one mistake easy. Someone who wants a point to point translation sets the two points and commits, and the method is still whatever it was before. Each call succeeds, so nothing signals the omission. I infer that the builder then probably goes by the old method and ignores the points; the implementation behind the interface is native, so I reason from the contract and not from its code.

Take new labels as a concrete case. Today a caller writes `setOffset(1000)`. By its comment this sets the offset and no more, so if the label option was `LABEL`, nothing in the contract says it becomes `OFFSET`. With the new `labelByOffset(1000)`, the offset becomes 1000 and then the label option becomes `OFFSET`. The caller states one intention and both settings agree.

Copies work the same way. Asking for three copies now takes a number of copies and a separate `setCopyOption(CopyType.COPY_TRANSLATE)`. If the second call is forgotten while the option is `TRANSLATE_ONLY`, the 3 is stored but the mode still says to move. `translateCopies(3)` passes 3 to `setNumCopy` and then selects `COPY_TRANSLATE`. I add no range check on the count: the plain setter takes any int as far as its signature goes, and the native side should remain the one place that judges it.

I considered having the existing setters switch the option themselves, so that `setTargetPoint` would also select `POINT_TO_POINT`. That changes what current callers get, and it surprises anyone who fills in several values before picking a mode. Better comments alone would help a little, but would still leave every caller to assemble the pairs by hand. Separate methods that combine the existing setters leave the old behaviour alone.

They have to be default methods. `ElementTranslateBuilder_impl` declares its methods as native, and `ElementTranslateBuilder_impl_Stub` implements this same interface, so a new abstract method would force a native entry point and a stub method for each addition. A default body needs neither: both classes inherit it, and on the stub it runs on the client and goes out through the setters that already exist. This needs Java 8 or later as the source level, which still has to be confirmed in the build settings.

The order inside each method is deliberate. Values go first and the option goes last. If a setter throws halfway through `translateBetween`, say on the target point, the method is not switched to `POINT_TO_POINT` with only half its input in place. The source point may already have changed by then, so this is not a transaction, and I say in the header comment that each setting is still its own call. The alternative order, option first, would expose a mode whose values are stale for as long as the remaining calls take.

That order rests on one assumption: that the native builder accepts a value while its option is still set to something else, and does not reset values when the option changes. Separate setters with no documented ordering suggest that it does, but this has to be checked against the real builder before release. If it proves wrong, the order can be turned round in these few bodies without touching any signature.

The vector case differs slightly, because the distance is not a plain number. `translateAlong` sets the move vector and the distance type, selects `DIRECTION`, and returns the expression from `distance()`, so the caller can go straight on to give it a value. It leaves the flip state alone, and its comment says so, since silently resetting a flip that someone has set would be a new trap. If fetching the expression fails at the end, the settings have already been applied; that seems acceptable, as the caller sees the exception and the mode is consistent.

For the mesh I pass the new mesh option in rather than fixing it. Both `CREATE` and `EXISTING` plausibly need a collector name and a mesh name, and two nearly identical methods would add little. `translateIntoMesh` therefore takes the option, the collector name and the mesh name together, which makes it hard to supply the names and leave out the choice. Names and objects are handed on as given, null included, so whatever the setters do with them today is what the caller sees.

Labels get two methods because the two modes take different values. `labelFrom` takes a start label and an increment and selects `LABEL`; `labelByOffset` takes only the offset and selects `OFFSET`. The increment probably belongs with the start label, judging by the names, so I pair them there and leave it untouched in the offset case. Every new method declares `NXException` and `RemoteException`, which the remote contract requires and callers of this interface already handle.

A test can use a small recording implementation of the interface that logs setter calls. It should pin down that `labelByOffset(1000)` produces exactly the offset and then `OFFSET`, that `translateCopies(3)` produces the count and then `COPY_TRANSLATE`, and that `translateAlong` hands back the very object that `distance()` returns. One more case should make the target point setter throw and assert that the method was never switched. A run of the same calls through the stub would confirm that the default bodies behave the same remotely.

@@ -6,7 +6,10 @@
  * selection and element type settings are reached through sub-builders. Every method declares
  * NXException and RemoteException, so callers must handle both on each call. Each nested
  * enumeration keeps one lazily created index of its instances, and valueOf(int) never returns null
- * because it creates and indexes a new instance for an unknown code.
+ * because it creates and indexes a new instance for an unknown code. A few default methods set an
+ * option together with the values that go with it. They are built on the plain setters, values
+ * first and the option last, and each setting is still a call of its own, so a failure part way
+ * leaves the earlier values set but the option not yet switched.
  */
 package garnerix.cae;
 
@@ -88,6 +91,22 @@
      * 
      */
     void setDistanceOption(DistanceType distanceOption) throws NXException, RemoteException;
+
+    /**
+     * Translates along a vector: sets the move vector and the distance type, then switches the
+     * method to DIRECTION. The flip state is left as it is.
+     *
+     * @return the distance expression, whose value the caller still has to give
+     */
+    default Expression translateAlong(Direction vector, DistanceType distanceOption)
+            throws NXException, RemoteException {
+        setVector(vector);
+        setDistanceOption(distanceOption);
+        setMethod(MethodType.DIRECTION);
+
+        return distance();
+    }
+
     /**
      * Gets the distance.
      * 
@@ -174,6 +193,18 @@
      * 
      */
     void setMeshName(String meshName) throws NXException, RemoteException;
+
+    /**
+     * Chooses the mesh that receives the elements: sets the mesh collector name and the mesh
+     * name, then the option that says whether that mesh is created or already exists.
+     */
+    default void translateIntoMesh(NewMeshType newMeshOption, String meshCollectorName,
+            String meshName) throws NXException, RemoteException {
+        setMeshCollectorName(meshCollectorName);
+        setMeshName(meshName);
+        setNewMeshOption(newMeshOption);
+    }
+
     /**
      * Gets the label option
      * 
@@ -217,6 +248,25 @@
     public void setOffset(int offset) throws NXException, RemoteException;
 
     /**
+     * Labels from a start value: sets the label and the increment, then switches the label option
+     * to LABEL. The offset is left as it is.
+     */
+    default void labelFrom(int label, int increment) throws NXException, RemoteException {
+        setLabel(label);
+        setIncrement(increment);
+        setLabelOption(LabelType.LABEL);
+    }
+
+    /**
+     * Labels by offset: sets the offset, then switches the label option to OFFSET. The label and
+     * the increment are left as they are.
+     */
+    default void labelByOffset(int offset) throws NXException, RemoteException {
+        setOffset(offset);
+        setLabelOption(LabelType.OFFSET);
+    }
+
+    /**
      * Gets the export mesh option
      */
     public boolean exportMesh() throws NXException, RemoteException;
@@ -237,6 +287,15 @@
     void setCopyOption(CopyType copyOption) throws NXException, RemoteException;
 
     /**
+     * Translates copies instead of the selected elements themselves: sets the number of copies,
+     * then switches the copy option to COPY_TRANSLATE. The number is passed on unchecked.
+     */
+    default void translateCopies(int numCopy) throws NXException, RemoteException {
+        setNumCopy(numCopy);
+        setCopyOption(CopyType.COPY_TRANSLATE);
+    }
+
+    /**
      * Gets the source point.
      */
     Point sourcePoint() throws NXException, RemoteException;
@@ -252,6 +311,17 @@
      * Sets the target point.
      */
     void setTargetPoint(Point targetPoint) throws NXException, RemoteException;
+
+    /**
+     * Translates from one point to another: sets the source point and the target point, then
+     * switches the method to POINT_TO_POINT.
+     */
+    default void translateBetween(Point sourcePoint, Point targetPoint)
+            throws NXException, RemoteException {
+        setSourcePoint(sourcePoint);
+        setTargetPoint(targetPoint);
+        setMethod(MethodType.POINT_TO_POINT);
+    }
 
     /**
      * Int-backed enumeration of the translation method. Each named constant pairs a fixed int code
